In the date-on-top report, one value whose timestamp has no date column stops the table for every remaining source, and the recorded error names nothing useful. The other values and sources should still appear, with an error saying which source and time were affected.

While filling a source's row, the loop adds each value to `sum` and then takes its column from `map.get(t.getTime()).intValue()`. If the timestamp is not a key in `map`, that is a call on null. The exception leaves both loops and lands in the catch around the whole layout. The row in progress never gets its total, and no later source gets a row. What gets recorded is a bare null pointer exception, which names neither the source nor the time. Callers construct the report and then call `execute`, so a table cut short this way probably still gets written out and looks complete.

I want to look the column up first and treat a missing one as a problem of that value alone. Wrapping each source in its own try block would save the later sources, but it would still drop the rest of the affected row and leave the message just as empty. Adding a column for the stray time is no better, because the headers and `rowSize` are settled before the rows are filled. The lookup has to come before `sum` is increased. Otherwise the total would include a value that no column shows.

Take three sources where the second returns 5 at a time mapped to column 1 and 7 at 01.03.2024 00:00:30, which has no column. At present the 7 raises the exception, the second row has no total and the third source is missing. With the new lines the second row keeps 5 in column 1 and its total, when `showSumObject` is on, is 5. The third source is processed as usual. The recorded error reads "Source: Pump [kWh]: 1 value(s) without a date column, first: 01.03.2024 00:00:30" for a source labelled that way.

A source whose timestamps are all off could produce a very long list of errors, so I count the misses and record one error per source with the first time, including seconds. The label matches the first cell of the row, so a reader can find it. The error goes through `addError` with an `Exception`. The counter has to start at zero for each source. A test should pin down that later sources keep their rows, that the total equals the values shown, that there is exactly one error per affected source, and that there is none when every timestamp has a column.

@@ -424,6 +424,8 @@
 				// Rows here are requested by a running index, one per source, not by time.
 				myRow = table.getRow(rowIndex,rowSize);
 				myRow.setValue(0, getName(selectedorSource)+" ["+selectedorSource.getUnit()+"]");
+				int missing = 0; // values of this source without a date column
+				long firstMissing = 0; // time of the first of them
 				sum = 0;
 				tvs = selectedorSource.timeValues(report.getPeriod(), 
 						report.getFromTime(), tillTime, getStartHour());
@@ -435,13 +437,23 @@
 						c.setTimeInMillis(t.getTime());
 						MeasurePos.stepTimeBack(report.getPeriod(), c);
 						}
+					// A timestamp that is not a key in map has no column. Its value is left out of
+					// the row and of the total, and is reported once per source after the loop.
+					Integer column = map.get(t.getTime());
+					if (column == null) {
+						if (missing == 0) firstMissing = t.getTime();
+						missing++;
+						continue;
+					}
 					sum += t.getValue();
-					// Every timestamp a source returns must be a key in map. Otherwise the null
-					// unboxes into an exception that the catch below records, ending table
-					// building for all remaining sources.
-					colIndex = map.get(t.getTime()).intValue();
+					colIndex = column.intValue();
 					myRow.setValue(colIndex,t.getValue());
 					FODebug.p(""+colIndex+": Time:"+DateTool.getTimeString(t.getTime())+" v: "+t.getValue()+" "+sum);
+				}
+				if (missing > 0) {
+					addError(this, new Exception("Source: "+getName(selectedorSource)+
+						" ["+selectedorSource.getUnit()+"]: "+missing+" value(s) without a date column, first: "+
+						DateTool.getTimeString("dd.MM.yyyy HH:mm:ss", firstMissing)));
 				}
 				// The total goes into the last column, which is the "Summe" column added after the
 				// dates.
